When the profile screen's restart lambda re-runs UiHelpers.ProfileContent, it throws away the changed bits captured from the original call and always sends a constant 1. The instance keeps those bits in its stored flags, but the ProfileContent path never reads them, while the render path forwards its captured bits with the force bit set. A restarted ProfileContent therefore loses whatever its caller recorded about its arguments, such as stable or static values, and may do more work than it needs. Both restart forms should forward their captured changed bits the same way.

This class is one restart lambda that serves two composables. The first constructor captures the arguments for ComposableRunner.render. The second captures the long list of state values and callbacks for UiHelpers.ProfileContent. The replaysProfileContent field records which constructor was used, and invoke branches on it. Both constructors write the int they are given into the same field, flags. The render form gets its value from its last constructor argument, and the ProfileContent form gets it from $changed.

On the render path, invoke calls StringResources.updateChangedFlags(this.flags | 1) and passes the result to ComposableRunner.render. That is the usual restart shape. The captured bits are replayed with the lowest bit forced on, and the helper probably adjusts them so they fit a restart rather than a fresh call.

On the ProfileContent path, invokeProfileContent calls RecomposeScopeUtils.updateChangedFlags(1). The constant stands where this.flags | 1 ought to be. Whatever $changed held when the lambda was built is stored and then never read. The field's own documentation admits this: it says the ProfileContent form stores $changed but passes a constant 1 instead. Nothing in the class explains why the two forms should differ, and the render form shows what the contract is meant to be.

This matters because the upper bits of a changed value are how a caller tells a composable what it already knows about each argument. For example, it can say that an argument is static or stable and needs no comparison. When a restart drops those bits, ProfileContent has to treat every one of its many parameters as uncertain and compare it again, or recompute it, on every recomposition of that scope. With around twenty parameters, many of them lambdas, that is real wasted work. It is also not what the original call asked for, so a restarted ProfileContent can behave differently from a first-time one whenever it branches on those bits.

Here are two examples. If the lambda is built with $changed equal to 0, the current code passes 1 to RecomposeScopeUtils.updateChangedFlags and the fixed code passes 0 | 1, which is also 1. Nothing changes there, and that is why the bug stays hidden in the simplest case. If $changed is 6, binary 110, the current code still passes 1, and the bits at values 2 and 4 are lost. The fixed code passes 6 | 1, which is 7, so those bits reach the helper and, after whatever adjustment it makes, probably reach ProfileContent. If $changed is 1, both versions pass 1, because the force bit is already set and OR-ing it in again changes nothing.

The fix belongs in invokeProfileContent. Its argument becomes this.flags | 1, mirroring the render path exactly. I keep RecomposeScopeUtils as the helper rather than switching to StringResources. The file deliberately calls a different utility for each form, and I do not know that the two are interchangeable. The bug is the ignored input, not the helper chosen, so changing the helper would go beyond what the task asks.

I thought about giving the ProfileContent form its own field for $changed so that flags would belong only to the render form. That would add state without fixing anything more. The single flags field already holds the right value for whichever constructor ran, and replaysProfileContent already says which interpretation applies. Reading it on both paths is the smallest correct change, and it leaves the public fields exactly as they are.

I also thought about whether invokeProfileContent should unbox the incoming changed argument the way the render path does with its bare intValue call. In the render path that unboxing only serves as a cast check, and the value is discarded. Adding it to the ProfileContent path would newly throw for a non-Number argument where today nothing happens. The task does not ask for that, so I leave the incoming argument untouched on that path. It stays ignored on both paths, which matches what restart lambdas usually do.

Several comments become false once the code reads the stored bits, and they need correcting. The class header speaks of "freshly computed changed flags", which fits neither form once both replay captured bits. I reword it to say that the captured bits are forwarded with the force bit set. The Javadoc on flags explicitly describes the constant-1 behaviour, so it has to say instead that both forms force the lowest bit on before forwarding. The comment inside invokeProfileContent, which says it uses a constant 1 rather than the stored flags, has to go as well. I replace it with one that says the path mirrors the render form but still goes through RecomposeScopeUtils.

In the second constructor, the comment about blanking the render-path fields heads the group that contains this.flags = $changed. That assignment is not a blanking at all, because it keeps the value the ProfileContent path now depends on. I move the assignment out of that group and give it its own comment so the constructor reads honestly. The assignment order does not matter for final fields set in a constructor, so moving it has no effect on behaviour.

The edge cases are few. For any $changed that already has only the force bit set, or is zero, the result equals today's, as the examples show, so callers that pass those values notice nothing. For a $changed with higher bits set, ProfileContent now receives those bits through the helper. That is the intended visible difference, and it can only let ProfileContent skip or compare less. It never makes the lambda pass a value its caller did not supply. The render path is untouched, and its flags | 1 line and its StringResources call stay as they are.

Probably no other code needs to change. The constructor signatures are the same, and so are the field names and types, the return value of Unit.INSTANCE, and the argument order forwarded to UiHelpers.ProfileContent. Code that builds this lambda passes the same arguments and gets the same object, which now honours those arguments on restart.

A test should build the ProfileContent form with a $changed such as 6 and invoke it with a Composer. It should then assert that the value reaching UiHelpers.ProfileContent equals RecomposeScopeUtils.updateChangedFlags(7) rather than updateChangedFlags(1). A second case with $changed equal to 0 should pin the result to updateChangedFlags(1), so both the changed and the unchanged behaviour are covered. A third case on the render form with the same flags would confirm it still receives StringResources.updateChangedFlags(7), so the two paths stay consistent.

@@ -3,8 +3,9 @@
  * was built. The first constructor captures the arguments for ComposableRunner.render. The second
  * captures the many state values and callbacks of UiHelpers.ProfileContent. replaysProfileContent
  * records which constructor was used, and invoke branches on it, while the fields of the other
- * form stay null, false or zero. Each call passes the supplied Composer and freshly computed
- * changed flags to the chosen function and returns Unit.
+ * form stay null, false or zero. Each call passes the supplied Composer and the changed bits
+ * captured at construction, with the lowest bit forced on and adjusted for a restart, to the
+ * chosen function and returns Unit.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     public final Callable2 context;
     public final long endTime;
     /**
-     * Holds the changed bits captured from the original call. The render form forces bit 1 on
-     * before passing them on. The ProfileContent form stores $changed here, but
-     * invokeProfileContent passes a constant 1 instead.
+     * Holds the changed bits captured from the original call: the render form's last argument,
+     * or $changed for the ProfileContent form. Both forms force the lowest bit on before passing
+     * them on, so a restart of either composable keeps the argument information its original
+     * call recorded.
      */
     public final int flags;
     public final ComposableLambdaImpl callbacks;
@@ -127,10 +129,12 @@
       // a changed value.
       super(2);
       this.replaysProfileContent = true;
+      // The captured changed bits are kept, because invokeProfileContent forwards them on every
+      // restart.
+      this.flags = $changed;
       // The render-path fields are blanked, so this instance can only replay ProfileContent.
       this.context = null;
       this.endTime = 0L;
-      this.flags = $changed;
       this.callbacks = null;
       this.params = null;
       this.scope = null;
@@ -178,9 +182,10 @@
 
    private Object invokeProfileContent(Object composer, Object changed) {
       Composer nm = (Composer) composer;
-      // Uses a constant 1 rather than the stored flags, passed through RecomposeScopeUtils instead
-      // of StringResources.
-      int changedFlags = RecomposeScopeUtils.updateChangedFlags(1);
+      // Like the render path, the stored flags are forwarded with the lowest bit forced on, so the
+      // restarted ProfileContent sees the same changed bits as its original call. The adjustment
+      // goes through RecomposeScopeUtils instead of StringResources.
+      int changedFlags = RecomposeScopeUtils.updateChangedFlags(this.flags | 1);
       UiHelpers.ProfileContent(
          this.$uiState, this.$isGuest, this.$onAvatarClick, this.$onEditClick, this.$onGiftClick, this.$onMessageClick, this.$onFollowClick, this.$onBlockClick, this.$onReportClick, this.$sectionContent, this.$onAddPhoto, this.$onRemovePhoto, this.$onSave, this.$onSettingChange, this.$giftItem, this.$onFooter, this.$header, this.$footer, this.$onRetry, this.$onSelect, this.$content, nm, changedFlags
       );
